The delete helper in the free-goods tests answers whatever dialog was shown last, without checking that tapping the row opened a new one. In the first test, the grab result dialog from earlier is still the latest one. If the tap opens nothing, the test fails in a confusing way, or answers the wrong dialog. The helper should act only on the confirm dialog the tap opened, and say clearly when none appears.

Today `delete` taps the row with `performItemClick` and at once takes `ShadowDialog.getLatestDialog()` as the confirm dialog. It then reads `R.id.text` from that dialog, checks it against "删除得到记录？" and clicks `btn_watchAd`. Nothing ties that dialog to the tap. `getLatestDialog` returns the last dialog ever shown in the test, even one that is already closed. In the first test, the last dialog before the delete is the result dialog of the refused second grab ("您已经抢过单了，不能再抢了"), which `btn_next` has already closed. If the tap opened no confirm dialog, the helper would hand that stale result dialog on. `findViewById(R.id.text)` on it would most likely return null, and the test would die with a NullPointerException that says nothing about the missing confirm dialog. In the third test no dialog has probably been shown before, so `d` would be null and fail the same way.

`grab` already deals with this. It keeps the dialog that was latest before the tap and waits with `Screens.idleUntil` until a different one appears. I give `delete` the same pattern instead of only null-checking the text view, because a null check would still accept a stale dialog that happens to have a `text` view. Comparing against the dialog from before the tap is what actually ties the dialog to the tap. I also assert that the new dialog is showing, so a dialog that was created but never shown is not clicked. The existing text check stays. Once the right dialog is in hand, it still pins that this is the delete question.

The wait changes nothing when the confirm dialog shows at once. The condition is already true after the tap, so `idleUntil` should return straight away. That is probably how it behaves, given how `grab` relies on it for replies that may or may not be immediate. `idleUntil` is declared to throw, like the other helpers that call it, so `delete` gains `throws Exception`. Both callers are test methods that already declare it, so they compile unchanged. The class comment describes `delete()` as simply confirming the delete dialog, so I reword it to say it waits for the dialog the tap opens.

Two examples. In the first test, `before` is the closed refused-grab result dialog. The tap opens the confirm dialog, so `getLatestDialog` differs at once, it is showing, and the flow goes on to the "删除成功" toast as before. Now suppose the tap opened nothing. Under the present lines the helper reads `R.id.text` from the closed result dialog and most likely throws a NullPointerException. Under the new lines the wait fails and names "the delete dialog". In the third test, `before` is whatever was latest at that point, probably null. The confirm dialog becomes latest, and the failed-delete path reaching "删除失败" with two rows is untouched.

The checks themselves stay as they are. What the tests now pin down is that each delete answers a fresh, visible dialog carrying the delete question.

@@ -3,7 +3,8 @@
  * a place through a result dialog, and the grab history with deletion. The helpers chain: list()
  * waits for the rows, detail() taps a row and builds Freedetail from the Intent the list started,
  * and grab() returns the result dialog's text. history() waits for a row count with loading
- * finished, and delete() confirms the delete dialog. Tests switch Const.userid mid-run to act as
+ * finished, and delete() waits for the delete dialog the tap opens and confirms it. Tests switch
+ * Const.userid mid-run to act as
  * another member or as a guest. After each step they check the shop's free_history table.
  */
 package com.my100.microhappy.home;
@@ -90,10 +91,16 @@
 	}
 
 	/** A tap on a row asks, and the answer deletes. */
-	private static void delete(ListView rows, int position) {
+	private static void delete(ListView rows, int position) throws Exception {
+		// The dialog shown before the tap is kept, as in grab(), so a result dialog left over from
+		// an earlier grab is never taken for the confirm dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// getChildAt gives the row view at that position among the rows on screen.
 		rows.performItemClick(rows.getChildAt(position), position, 0);
+		Screens.idleUntil("the delete dialog", () -> ShadowDialog.getLatestDialog() != before);
 		Dialog d = ShadowDialog.getLatestDialog();
+		// Only a dialog that is on screen can be answered by the user.
+		assertTrue("the delete dialog is not showing", d.isShowing());
 		// The confirm dialog asks whether to delete the record; btn_watchAd is its confirming
 		// button.
 		assertEquals("删除得到记录？", ((TextView) d.findViewById(R.id.text)).getText().toString());
